When a request is rejected with a parseable error body, the error handler gets only that body, while the success handler also gets the HTTP status code. Error handlers should be able to see the status code too, so they can tell rejections apart. Existing handlers must keep working unchanged.

On a reply that is not successful, the callback parses the error body into an ErrorResponse and calls onError(errorResponse). The status code is available from response at that point, but it is dropped. onSuccess has a responseCode parameter, so the two outcomes are uneven: a handler can tell a 200 from a 201, but not a 404 from a 429. If both of those replies carry a parseable body, the handler sees two ErrorResponse objects and must rely on whatever the server wrote into them.

The obvious fix is a second parameter on the abstract onError, matching onSuccess. That would break every existing subclass, and ApiRepo enqueues an anonymous ApiCallback that has to implement the one-argument form. Instead I add an open overload that takes the body and the code, and whose default body calls the one-argument onError. The response handling calls the overload. I don't want to store the last code in a property, because a handler would then have to know when that value is valid.

With a 404 and a parseable body, the present code calls onError(errorResponse). The new code calls onError(errorResponse, 404), and a subclass that doesn't override the overload still receives onError(errorResponse) exactly once. A subclass that does override it gets 404 directly, and its one-argument method runs only if it calls super. The one-argument method stays abstract, so such a subclass still has to implement it, which is the price of compatibility.

The new call stays inside the existing try block, so an exception thrown by either form of onError still goes to onFailure, as does a body that can't be parsed. No status code is passed in that case, and I leave that as it is. A test should pin down that a 404 delivers 404 to an overriding subclass, that a subclass with only the one-argument method is called once with the same ErrorResponse, and that an unparseable body reaches neither form.

@@ -37,7 +37,7 @@
                 val gson = Gson()
                 val errorResponse: ErrorResponse =
                     gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                onError(errorResponse)
+                onError(errorResponse, response.code())
             } catch (e: Exception) {
                 onFailure(call, e)
             }
@@ -67,6 +67,21 @@
      */
     abstract fun onSuccess(response: T?, responseCode: Int)
 
+    /**
+     * Receives the parsed error body of a non-2xx reply. It is called through the overload below,
+     * so a subclass that overrides that one without calling super does not get this call.
+     */
     abstract fun onError(response: ErrorResponse)
 
+    /**
+     * Override this instead of relying on the body alone when the handling depends on the HTTP
+     * status code, for example to tell a 404 from a 429. By default the code is ignored and the
+     * body is passed on to the one-argument onError.
+     *
+     * An exception thrown from here ends in onFailure, as it does for the one-argument onError.
+     */
+    open fun onError(response: ErrorResponse, responseCode: Int) {
+        onError(response)
+    }
+
 }
